When a document element is parsed, any direct child element whose name is not recognised disappears without a trace. A caller cannot tell that the input held something extra, nor read it from the parsed object. Parsed documents should make those unrecognised direct children available as DOM nodes, in document order with repeats kept, and should let a caller ask for just the ones with a given local name. This matters for input carrying extensions or misspelt names. Parsing must stay as lenient as today, and the recognised fields must keep their present values.

The description above parse says it plainly: a recognised child overwrites its field, and unknown child elements are ignored. The code agrees. The chain of name comparisons ends with the branch that calls setEntries, and nothing follows it, so a child that matches no branch falls through and the loop moves on. The Document4 that comes back gives no hint that anything was passed over. For a parser whose job is to turn an element into an object, that is a quiet loss of input.

The natural place to catch these children is a final else on that same chain. It runs exactly when no earlier comparison has matched, so it needs no second list of known names that could drift away from the branches. It also makes no assumption about what any entry of the string table says. A separate pass over the children afterwards would have to repeat every comparison, and that is the duplication I want to avoid.

I considered throwing an exception for an unknown child, but that would reject input that parses today. Section, for one, passes the result of Document4.parse straight to its setHeader, so a stricter parse would probably break whole sections over one stray element. Collecting is the compatible choice: whoever cares can look, and everybody else gets what they got before. The recognised branches keep their order and their bodies, so the fields they set come out the same.

What to collect is the next question. A list of local names would be enough for a warning, but not for reading an extension, because the text, attributes and nested elements would still be lost. The Node itself carries all of that, and the type is already imported for the parse signature. The cost is that a held node keeps its DOM tree reachable for as long as the Document4 lives. That is probably the case already, since the class appears to keep hold of its own element, but I should confirm it before relying on it.

Take an element with three children that no branch matches: x-rating holding 5, x-note, and a second x-rating holding 7. Under the present lines all three fall through the chain and the object looks just as if they had never been there. Under the new lines getUnknownElements returns three nodes in that order. findUnknownElements("x-rating") returns the first and the third, and findUnknownElements("x-other") returns an empty list. Both ratings survive, unlike a repeated recognised child, where the last occurrence wins. I think keeping every repeat is right here, because the parser cannot know which one matters.

There are some limits to settle. Only direct children count: the entries branch has its own inner loop over grandchildren, and an odd element in there still goes unreported. I state that in the getter's comment so nobody reads an empty list as proof that the whole subtree was understood. Nodes with no local name, such as text and comments, do not reach the else, so whitespace between elements does not fill the list, and the lookup can safely call equals on each collected node's local name.

The new list starts empty in the constructor beside the other start values, so a Document4 built by hand returns an empty list rather than null. I leave out a setter, because the list reports what parse met and is not document content to be assigned. The getter hands back the list itself, as getBody and its neighbours hand back their fields, while the lookup builds a fresh list each time. Two comments need to follow the behaviour: the overview at the top of the file and the sentence above parse that calls unknown children ignored.

A test should parse an element mixing recognised children, whitespace and unmatched children, then check the recognised fields, the size and order of the collected nodes, and that a repeated unmatched name appears twice. It should also pin that an element with only recognised children yields an empty list, that a lookup for an absent name is empty rather than null, and that an unmatched grandchild is not collected. That last check keeps the direct-children limit deliberate.

@@ -4,7 +4,8 @@
  * from each child's first text node, and list and map fields from that child's own child elements.
  * The table is filled once by the static initializer, so every name comparison in parse, and the
  * message parse throws, depends on that block having run. The constructor gives each list, map and
- * string field an empty start value, which parse replaces for each child it recognises.
+ * string field an empty start value, which parse replaces for each child it recognises. Child
+ * elements that parse does not recognise are collected as DOM nodes, in document order.
  */
 package pl.com.galmelix.xml.parse;
 
@@ -171,6 +172,28 @@
 	}
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	private ArrayList<Node> unknownElements;
+	/**
+	 * Direct child elements that parse matched to no field, in document order and with repeats
+	 * kept. Unmatched elements nested deeper, such as inside a list child, are not included.
+	 */
+	public ArrayList<Node> getUnknownElements() {
+		return unknownElements;
+	}
+	/**
+	 * Returns a new list of the unknown direct children with the given local name, in document
+	 * order; it is empty if there are none.
+	 */
+	public ArrayList<Node> findUnknownElements(String localName) {
+		ArrayList<Node> found = new ArrayList<Node>();
+		for(Node element : unknownElements) {
+			if(element.getLocalName().equals(localName)) {
+				found.add(element);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -192,6 +215,7 @@
 		summary = null;
 		author = "";
 		version = "";
+		unknownElements = new ArrayList<Node>();
 		if(xmlStrings != null) {
 			NodeBase.setLocked(NodeBase.isLocked());
         }
@@ -199,7 +223,8 @@
 
 	/**
 	 * Each recognised child overwrites its field, so if a child name repeats, the last occurrence
-	 * wins; unknown child elements are ignored.
+	 * wins. Unknown child elements set no field and cause no error; every one of them, repeats
+	 * included, is kept and can be read through getUnknownElements.
 	 */
 	public static Document4 parse(Node node) throws Exception {
 		Document4 thisNode = null;
@@ -337,6 +362,11 @@
 						}
 					}
 					thisNode.setEntries(entries);
+				}
+				else {
+					// No branch knows this name. Nodes without a local name were passed over at
+					// the top of the loop, so only elements get here.
+					thisNode.unknownElements.add(children.item(i));
 				}
 			}
 		}
